The promo interstitial only ever uses the first usable entry in the settings' "promo_apps". After every close it picks that same app again, so the other listed apps are never promoted. Worse, if that first app's image URL is malformed or its download fails, the load gives up with an error and leaves the slot empty. Every later load then hits the same entry, so nothing is ever shown even when other entries would work. Promos should take turns through the list, carry on from the last shown app across launches, and pass over an entry whose image cannot be loaded.

Today loadInterstitial claims the single loading slot under the class lock. It then walks the "promo_apps" array and stops at the first entry that is a JSON object whose "package" differs from this app's package name. If that entry has no image, it is cached at once. Otherwise its image is requested through OkHttp. A malformed URL ends the load with "bad_image", and a failed request, a non-200 code or bytes that do not decode end it with "image_failed". In each of those cases cached(null, null, error) empties the slot and tells the delegate.

The comment in the dismiss listener already admits one weakness: with unchanged settings, the refill picks the same first app again. A settings list with five apps promotes one of them forever. The second weakness is worse. The choice is deterministic, so a broken first entry fails on every load. The fresh-settings retry in cacheAppConfig, the dismiss refill and the next cacheInterstitial call all land on the same entry and fail the same way. The slot never fills, and the delegate hears the same error each time.

I want the load to work over the whole list of usable entries rather than the first one. I split that out into a promoCandidates helper. It keeps exactly the old filter: an object entry whose "package" differs from the own package, where a missing "package" reads as an empty string and is therefore taken. It returns the matching entries as FGAppItem objects in the settings' order. An empty list ends the load with "no_fill", as before.

Where to start in that list is the rotation part. I remember the package of the app that was last shown, and I start at the candidate just after it, wrapping to the start. I compare against FGAppItem.package_name, because that is the field the click handler already uses for the market link, so it probably holds the entry's "package". If the remembered package is empty, unknown, or has vanished from new settings, the turn starts at the first candidate. A list with one candidate therefore always starts at that one, which is right.

I could keep the last shown package in a static field only. But a game process is short-lived, and the users who see interstitials mostly see a handful per session. With memory only, every launch would start over at the first app again, which is most of the problem. So I store it in SharedPreferences. I use a preferences file of its own rather than AppConfig's, so the saved settings and whatever AppConfig reads from its file stay untouched. The value is written with apply(), so showInterstitial does no disk work on the caller's thread. Reads go through the framework's in-memory copy.

The remembering happens in showInterstitial, right after the slot is emptied and before the dialog is posted. That is the point where the promo counts as used, and it is strictly before the dismiss listener can start the refill. A refused show, whether paused, without an activity or declined by the delegate, records nothing, because the promo stays cached and has not been seen.

The fallback is the second part. The image download is asynchronous, so I cannot keep the old single loop. Instead a tryCandidate step handles one turn. It is given the candidate list, the start position, how many candidates have been tried and the last error. An entry without an image is cached at once. An entry whose Request.Builder.url throws IllegalArgumentException moves on to the next turn with "bad_image". An entry whose download fails or does not decode moves on with "image_failed", from inside the OkHttp callback. Once every candidate has been tried, the load ends with cached(null, null, lastError). So exactly one error reaches the delegate per failed load, and it is the error of the last candidate tried.

I considered retrying the same broken entry later or blacklisting it for the session. Moving to the next candidate is simpler. It needs no extra state, and on the following load the rotation naturally comes back to the broken entry, which gets its chance again if the server has fixed it.

Every path still ends in cached exactly once for the load that claimed sCaching, so the guard is released as before. A bad_image step calls the next step synchronously, so the recursion depth is bounded by the candidate count. A download step re-enters from OkHttp's thread and enqueues the next request from there, which OkHttp allows. The candidate list is a snapshot taken when the load starts. Settings that arrive during a load only matter for the next one, and the cacheAppConfig retry cannot start that next load while sCaching is still held.

Two callers would notice a difference. The delegate now hears no error at all when a later candidate succeeds where it used to hear "bad_image" or "image_failed". When everything fails, it hears the last candidate's error once. The thread remark in cached also becomes more involved. The error arrives on the caller's thread for "no_fill" and when every candidate failed before any download began. Once a download has been tried, it arrives on OkHttp's thread. I rewrite that comment, the file header, the class Javadoc and the dismiss-listener comment, which would otherwise be false.

Take an example. The promo_apps list has entry A with image "ftp://x" and entry B with no image, and nothing has been remembered. Today A is taken, Request.Builder rejects the scheme, the slot stays empty, the delegate hears "bad_image", and every later load repeats that. With the change the turn starts at A, A fails with "bad_image", B is tried and cached without an image, and the delegate hears nothing. After B is shown, B is remembered. The refill starts after B, at position (1 + 1) % 2 = 0. A fails again, and B is cached again.

Now a second example: three entries A, B and C, all with good images. Today every show is A. With the change, the first show is A. After it is shown, the refill starts at B, then C, then wraps to A. A relaunch after C was shown starts at A, because C is remembered in the preferences.

A test should pin the rotation. Show once, let the dialog close, and check that the next cached promo is the second entry. It should also check that a single-entry list keeps yielding the same app. For the fallback, a first entry with an unparsable image URL and a second with a served image should end with hasInterstitial true and no delegate error. Entries that all fail should give exactly one didReciveError call. Finally, a remembered package that is missing from new settings should start the turn at the first candidate.

The public methods keep their signatures. The settings request and the AppConfig storage are left alone. The only new imports are ArrayList and List from java.util.

@@ -2,7 +2,9 @@
  * Fetches the game settings over HTTP and runs a single-slot promo interstitial on top of them.
  * cacheAppConfig builds the request from the manifest URL plus the pending query values, stores a
  * good JSON answer through AppConfig, then tells the listener. cacheInterstitial sets a want flag
- * and loads the first promo app that is not this package, downloading its image when it has one.
+ * and loads a promo app that is not this package, downloading its image when it has one. The apps
+ * take turns, starting after the one shown last (remembered across launches), and an app whose
+ * image cannot be fetched or decoded passes its turn to the next one.
  * The slot (sItem, sImage) and the sCaching guard change under the class lock. showInterstitial
  * empties the slot before showing a full-screen dialog, and closing the dialog loads the next
  * promo while the flag is set. setContext must come before any fetch or load.
@@ -33,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,14 +49,20 @@
 
 /**
  * The maker's cross-promotion. It fetches the game settings (AppConfig) from the URL in the
- * manifest meta-data "GameShow_Config_URL", with the pending values as query parameters; and it caches and shows an interstitial for the first
- * app listed under the settings' "promo_apps".
+ * manifest meta-data "GameShow_Config_URL", with the pending values as query parameters; and it caches and shows an interstitial for the
+ * apps listed under the settings' "promo_apps", one at a time in turn.
  */
 public class MeltenoGameShow {
     private static final String TAG = "MeltenoGameShow";
     public static final String META_CONFIG_URL = "GameShow_Config_URL";
     static final String KEY_PROMO_APPS = "promo_apps";
     private static final String PLACEMENT = "interstitial";
+    /**
+     * A preferences file of its own, apart from AppConfig's, that keeps the package of the promo
+     * shown last so the turn carries on across launches.
+     */
+    private static final String PROMO_PREFS = "MeltenoGameShowPromo";
+    private static final String KEY_LAST_PROMO = "last_promo";
 
     private static Context sContext;
     private static MeltenoGameShowDelegate sDelegate;
@@ -209,40 +219,93 @@
             }
             sCaching = true;
         }
-        FGAppItem item = null;
-        JSONArray apps = AppConfig.settings(sContext).optJSONArray(KEY_PROMO_APPS);
-        // Stops at the first entry that is an object whose package differs from this app's. An
-        // entry without "package" reads as an empty string, so it differs and is taken.
-        for (int i = 0; apps != null && i < apps.length() && item == null; i++) {
-            JSONObject o = apps.optJSONObject(i);
-            if (o != null && !sContext.getPackageName().equals(o.optString("package"))) {
-                item = new FGAppItem(o);
-            }
-        }
+        List<FGAppItem> candidates = promoCandidates();
         // No usable entry ends the load with the no_fill error and an empty slot.
-        if (item == null) {
+        if (candidates.isEmpty()) {
             cached(null, null, "no_fill");
             return;
         }
+        // The turn starts after the app shown last, so each show moves on to the next listed app.
+        tryCandidate(candidates, startIndex(candidates, lastShown()), 0, null);
+    }
+
+    /**
+     * The promo apps that may be shown, in the settings' order. Each entry that is an object whose
+     * package differs from this app's is taken. An entry without "package" reads as an empty
+     * string, so it differs and is taken.
+     */
+    private static List<FGAppItem> promoCandidates() {
+        List<FGAppItem> candidates = new ArrayList<>();
+        JSONArray apps = AppConfig.settings(sContext).optJSONArray(KEY_PROMO_APPS);
+        String own = sContext.getPackageName();
+        for (int i = 0; apps != null && i < apps.length(); i++) {
+            JSONObject o = apps.optJSONObject(i);
+            if (o != null && !own.equals(o.optString("package"))) {
+                candidates.add(new FGAppItem(o));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The position just after the candidate whose package was shown last, wrapping to the start.
+     * An empty, unknown or vanished package starts the turn at the first candidate.
+     */
+    private static int startIndex(List<FGAppItem> candidates, String last) {
+        if (TextUtils.isEmpty(last)) {
+            return 0;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (last.equals(candidates.get(i).package_name)) {
+                return (i + 1) % candidates.size();
+            }
+        }
+        return 0;
+    }
+
+    private static String lastShown() {
+        return sContext.getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PROMO, null);
+    }
+
+    /** Remembers the shown promo; apply() writes in the background, off the caller's thread. */
+    private static void rememberShown(FGAppItem item) {
+        sContext.getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROMO, item.package_name).apply();
+    }
+
+    /**
+     * Tries the candidate at position (start + tried) in turn. A promo whose image cannot be
+     * requested, fetched or decoded passes the turn to the next candidate. When every candidate
+     * has been tried, the load ends with the last failure's error and an empty slot, so the
+     * delegate hears one error per failed load.
+     */
+    private static void tryCandidate(final List<FGAppItem> candidates, final int start, final int tried,
+                                     String lastError) {
+        if (tried >= candidates.size()) {
+            cached(null, null, lastError);
+            return;
+        }
+        final FGAppItem promo = candidates.get((start + tried) % candidates.size());
         // Without an image the promo is ready at once, and the dialog will show its title.
-        if (TextUtils.isEmpty(item.image)) {
-            cached(item, null, null);
+        if (TextUtils.isEmpty(promo.image)) {
+            cached(promo, null, null);
             return;
         }
-        final FGAppItem promo = item;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, such
             // as one without an http or https scheme.
-            request = new Request.Builder().url(item.image).get().build();
+            request = new Request.Builder().url(promo.image).get().build();
         } catch (IllegalArgumentException e) {
-            cached(null, null, "bad_image");
+            log("promo " + promo.package_name + " bad_image");
+            tryCandidate(candidates, start, tried + 1, "bad_image");
             return;
         }
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                cached(null, null, "image_failed");
+                log("promo " + promo.package_name + " image_failed: " + e);
+                tryCandidate(candidates, start, tried + 1, "image_failed");
             }
 
             @Override
@@ -260,7 +323,8 @@
                     response.close();
                 }
                 if (bitmap == null) {
-                    cached(null, null, "image_failed");
+                    log("promo " + promo.package_name + " image_failed");
+                    tryCandidate(candidates, start, tried + 1, "image_failed");
                 } else {
                     cached(promo, bitmap, null);
                 }
@@ -281,7 +345,8 @@
         log("interstitial cached: " + (item != null) + (error != null ? " " + error : ""));
         MeltenoGameShowDelegate d = sDelegate;
         // The error reaches the delegate on whichever thread finished the load: the caller's
-        // thread for no_fill and bad_image, OkHttp's thread for image failures.
+        // thread for no_fill and when every candidate failed before any download began, OkHttp's
+        // thread once an image download has been tried.
         if (error != null && d != null) {
             d.didReciveError(PLACEMENT, error, "promo interstitial not cached");
         }
@@ -311,6 +376,9 @@
             sItem = null;
             sImage = null;
         }
+        // The shown app is remembered before the next load can start, so the refill after the
+        // close, and the first load of a later launch, begin with the app after it.
+        rememberShown(item);
         // The views must be built on the UI thread. A true result means the show was posted, not
         // that the dialog is already up.
         DGAdUtils.runOnUIThread(new Runnable() {
@@ -385,7 +453,7 @@
                     d.didCloseInterstitial();
                 }
                 // Refills the slot that showInterstitial emptied. With unchanged settings, it
-                // picks the same first app again.
+                // picks the app listed after the one just shown, wrapping to the first.
                 if (sWantInterstitial) {
                     loadInterstitial();
                 }
